Inserting a frozen SyncEntity back into the realm file it came from overwrites the live row with the snapshot's old nextBatch, so a sync position that has since advanced silently moves backwards. Such an insert should leave an existing row with that id untouched and still return and cache its key. If the row is gone, it should still be recreated from the frozen object.

The shortcut at the top of insert only applies when the object is a ManagedProxy and is not frozen. A frozen proxy skips the whole block, including the path comparison, so insert never learns that it comes from the same file. It is then treated like an unmanaged object: the row is looked up by id, the key is cached, and nextBatch is written. The method comment promises that a managed proxy from the same canonical path causes no write, and for frozen proxies that is not true.

It matters because a frozen object holds values from an earlier version of the very row it is written over. Suppose the live row with id 7 has key 4 and nextBatch "s3", and the frozen proxy was taken when nextBatch was "s1". Today isFrozen is true, the block is skipped, nativeFindFirstInt returns 4, and the copy path puts "s1" back. With the change, the path comparison marks the object as a snapshot of this file, the lookup still returns 4, and insert caches and returns 4 while the row keeps "s3".

The simplest alternative is to drop the frozen condition and return the proxy's own object key. I don't want that, because the key belongs to the snapshot's version and the row may have been deleted since, which would hand the caller a key with no live row behind it. Looking the id up in the target table answers that question with code insert already runs. So the path check now covers frozen proxies too, live ones return early exactly as before, and the frozen case is only remembered in a local flag that is consulted once the lookup has found a row.

If the lookup gives -1, nothing newer exists to protect, so the row is created and filled from the snapshot as it is now: with id 7 deleted, the frozen object still brings back a row holding "s1". Frozen proxies from a different file keep being copied over a matching row, since their values are not an older version of it. I keep the cache entry for the frozen case because callers get one today and may look the key up afterwards. The one visible difference is that passing a frozen object can no longer roll an existing row back; a caller that really wants the old value has to set nextBatch on the live object or insert an unmanaged copy.

A test should freeze an entity, advance nextBatch on the live one, insert the frozen one, and check the live value, the returned key and the cache entry. A second case should delete the row first and expect it to be recreated with the frozen value. Two more should pin what stays: a live proxy from the same path returns its key with no cache entry, and a frozen proxy from another path still updates the matching row. The comments on insert and on the lookup need to describe the frozen case as well.

@@ -25,19 +25,27 @@
     public ProxyState proxyState;
 
     /**
-     * If object is already a managed proxy from a realm with the same canonical path, its existing
-     * row key is returned and nothing is written or cached. Otherwise the row is found by id or
-     * created with that primary key, the object-to-key entry is put in cache, and nextBatch is
-     * written.
+     * If object is already a live managed proxy from a realm with the same canonical path, its
+     * existing row key is returned and nothing is written or cached. A frozen proxy from the same
+     * path never overwrites a row that still exists under its id: that row's key is cached and
+     * returned, and its nextBatch is left alone. Otherwise the row is found by id or created with
+     * that primary key, the object-to-key entry is put in cache, and nextBatch is written.
      */
     public static long insert(CopyContext cacheData, RealmObjectBase object, HashMap cache) {
-        if (object instanceof ManagedProxy && !RealmObjectHelper.isFrozen(object)) {
+        var snapshotOfSameFile = false;
+        if (object instanceof ManagedProxy) {
+            var frozen = RealmObjectHelper.isFrozen(object);
             var proxy = (ManagedProxy) object;
             // A proxy from a different realm file falls through to the copy path below, just like
             // an unmanaged object.
             if (proxy.getProxyState().realm != null
                     && ((BaseRealm) proxy.getProxyState().realm).configuration.canonicalPath.equals(cacheData.configuration.canonicalPath)) {
-                return ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
+                if (!frozen) {
+                    return ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
+                }
+                // The row behind a frozen proxy may have been deleted since, so its own key is not
+                // trusted and the row is looked up by id below.
+                snapshotOfSameFile = true;
             }
         }
         var schema = cacheData.schema;
@@ -48,10 +56,14 @@
 
         object.getId();
         // nativeFindFirstInt returns -1 when no row has this id, so an existing row with the same
-        // id is updated instead of duplicated.
+        // id is reused instead of duplicated.
         long objKey = Table.nativeFindFirstInt(nativePtr, colKey, object.getId());
         if (objKey == -1) {
             objKey = OsObject.createRowWithPrimaryKey(table, colKey, object.getId());
+        } else if (snapshotOfSameFile) {
+            // The live row is at least as new as the snapshot, so its values are kept.
+            cache.put(object, objKey);
+            return objKey;
         }
         var objKey2 = objKey;
         cache.put(object, objKey2);
